The age buckets of the time distribution are fixed: eight limits from one day to 365.25 days, with everything older in a single bucket. On storage where most files are several years old, nearly all of them land there, so the distribution says nothing useful. A derived accumulator should be able to supply its own ascending, positive age limits in seconds and get buckets to match, plus over-oldest and future-dated ones. Unusable limits should be rejected with an IllegalArgumentException. It should be possible to ask an accumulator which limits it uses. Accumulators that supply none must behave as today.

The division into buckets is settled in one static array, `ranges`, which holds eight limits in seconds: one, 7, 30, 60, 90, 180 and 270 days, and finally 31557600, which is 365.25 days. Because it is static, every accumulator built on this class shares it. A derived class decides which time stamp counts for a file through `time`, but it has no say in where the boundaries between the buckets lie.

That hurts most at the old end. The search loop moves on while the age is above `ranges[i]`, so any age above 31557600 runs through all eight entries and stops at 8, the over-oldest bucket. A file that is two years old and one that is ten years old are counted in the same place. For an archive, where that is the normal case, one bucket holds nearly everything and the other limits describe almost nothing.

The position of the future bucket is tied to the same assumption. `FUTURE` is the literal 9, which is right only because `ranges` has eight entries and the arrays are allocated with `ranges.length + 2`. The link between the two is kept by a comment and not by the code. If I let the number of limits vary and leave that constant alone, a shorter set fails with an index out of bounds on the first future-dated file, and a longer set counts such files among ordinary ages.

So the limits have to become state of the accumulator, and the future position has to follow from them. I keep one array, `limits`, and one index, `futureBucket`, per instance. The bounded buckets come first, the over-oldest bucket sits at `limits.length`, and the future bucket is the one after it. The size arrays are then allocated as `futureBucket + 1`, so their length cannot drift away from the index used to write into them.

The simplest alternative is to append a few more years to `ranges`. I reject it because it changes the layout for everyone: index 8 would stop meaning over-oldest and index 9 would stop meaning future. Whatever reads `tdSizes` and `tdCounts` afterwards probably relies on those positions, and stored results may as well. An opt-in set of limits leaves the standard ten-slot layout alone and confines the new shape to accumulators that ask for it.

Another option is an overridable method that returns the limits, in the way `time` is supplied by derived classes. The arrays are allocated in the constructor, though, so the base class would have to call that method before the derived class has initialised its own fields. A derived class that keeps its limits in a field would hand back null at that moment. Passing them as a constructor argument avoids the trap, and I make that constructor protected because only derived classes need it.

The existing constructor keeps its signature and its trace entry with the text `pStructure`. I could chain it to the new one with `this(...)`, but then its trace would come out under the other argument list, or twice. Instead both constructors trace for themselves and hand the actual work to a private `initialize`, the old one passing `ranges`. `AccessedDistAccum`, `BackupDistAccum`, `CreatedDistAccum` and `ModifiedDistAccum` all extend this class, and presumably call the one-argument form, so they need no attention.

The limits now come from outside, so they need checking. The loop takes the first limit that is not exceeded, which gives sensible buckets only if the values ascend. With 200 before 100, the second bucket could never receive a file, and nobody would notice. A repeated value has the same effect. I therefore require each limit to be greater than the one before it, starting from zero, which rules out zero and negative limits in the same comparison. The message carries both offending values.

An empty set is also refused. Technically it would work, with one bucket for everything and one for the future, but that is no distribution, and it is far more likely to be a mistake in building the array. The check happens before anything is stored in the policy structure, so a rejected set does not leave half-prepared arrays behind. The standard limits pass through the same check; they ascend from 86400 to 31557600, so they always get through.

I take a copy of the array before checking it. The buckets are filled over a whole scan, and if the caller's array were kept by reference, a later change to it would shift the boundaries halfway through, with the counts already gathered under the old ones. The same reasoning applies in the other direction: the method that reports the limits returns a copy, so nobody can alter the accumulator through it. For the standard case this also keeps the static `ranges` out of reach.

Reporting the limits is part of the need and not an extra. As long as there is only one division, a consumer can know by heart what index 4 means. Once the division may differ, bare counts in `tdCounts` cannot be labelled without the limits that produced them. From the returned array the remaining two positions follow directly: its length is the over-oldest index and the next one is the future index, and the comment on the method says so.

Take limits of one, three and five years of 365.25 days, that is 31557600, 94672800 and 157788000. Today a file aged four years, 126230400 seconds, ends at index 8, and so does one aged ten years, 315576000 seconds. With those limits supplied, the four-year file stops at index 2 because it is above the second limit and not above the third, while the ten-year file passes all three and lands at index 3. The arrays then have five slots, and a future-dated file goes to index 4.

For an accumulator without its own limits the same inputs give what they give now. Both old files go to index 8, a file aged exactly 86400 seconds stays at index 0 because the comparison is strictly greater, and one stamped more than a day ahead goes to index 9, since eight limits make `futureBucket` 9. The tolerance of one day for future dates is unchanged in either case. Limits stay in int seconds, like `ranges`, which reaches a little over 68 years and is ample for file ages.

A test should pin the standard layout first: ten slots, with ages on and just above a limit falling on either side of it. Then it should use a three-limit set and check the slots for a bounded age, an over-oldest one and a future one, plus rejection of empty, zero, repeated and descending limits. Altering the passed or the returned array afterwards must have no effect. Before a derived class adopts its own limits, it still has to be checked whether the code that merges or stores an `STimeDist` copes with a length other than ten.

@@ -15,12 +15,8 @@
     private static final int ONE_DAY = 86400;
 
     /**
-     * Specifies which bucket is used for future dates.
-     */
-    private static final int FUTURE = 9;
-
-    /**
-     * Specifies how the discrete time intervals are divided into individual buckets. The last one is 365.25 days.
+     * Specifies the standard age limits in seconds that divide the files into individual buckets. They are used unless
+     * a derived class supplies its own limits. The last one is 365.25 days.
      */
     private static final int ranges[] = {ONE_DAY, (7 * ONE_DAY), (30 * ONE_DAY), (60 * ONE_DAY), (90 * ONE_DAY),
             (180 * ONE_DAY), (270 * ONE_DAY), 31557600};
@@ -31,6 +27,16 @@
     private STimeDist structure;
 
     /**
+     * The upper age limit in seconds of each bounded bucket, in ascending order.
+     */
+    private int limits[];
+
+    /**
+     * Specifies which bucket is used for future dates. It is the last one, right after the over-oldest bucket.
+     */
+    private int futureBucket;
+
+    /**
      * The number of files processed during the current scan.
      */
     private long count;
@@ -50,17 +56,72 @@
             TraceLogger.entry(TimeDistAccum.class.getName(), "TimeDistAccum", "pStructure");
         }
 
+        initialize(pStructure, ranges);
+
+        if (TraceLogger.enableTrace) {
+            TraceLogger.exit(TimeDistAccum.class.getName(), "TimeDistAccum");
+        }
+    }
+
+    /**
+     * Constructor for a derived class that needs other buckets than the standard ones.
+     * 
+     * @param pStructure - reference to policy data structure for the current scan.
+     * @param pLimits - the upper age limit of each bucket in seconds, positive and in ascending order. Two more
+     *            buckets follow: one for files older than the last limit and one for future dates.
+     */
+    protected TimeDistAccum(STimeDist pStructure, int pLimits[]) {
+        if (TraceLogger.enableTrace) {
+            TraceLogger.entry(TimeDistAccum.class.getName(), "TimeDistAccum", "pStructure, pLimits");
+        }
+
+        initialize(pStructure, pLimits);
+
+        if (TraceLogger.enableTrace) {
+            TraceLogger.exit(TimeDistAccum.class.getName(), "TimeDistAccum");
+        }
+    }
+
+    /**
+     * Check the age limits and prepare empty buckets for them.
+     * 
+     * @param pStructure - reference to policy data structure for the current scan.
+     * @param pLimits - the upper age limit of each bucket in seconds.
+     */
+    private void initialize(STimeDist pStructure, int pLimits[]) {
+        // Work on a copy, so that the limits cannot change during the scan.
+        limits = pLimits.clone();
+        if (limits.length == 0) {
+            throw new IllegalArgumentException("At least one age limit is required");
+        }
+
+        int previous = 0;
+        for (int limit : limits) {
+            if (limit <= previous) {
+                throw new IllegalArgumentException("Age limits must be positive and ascending, but found " + limit
+                        + " after " + previous);
+            }
+            previous = limit;
+        }
+
+        // The over-oldest bucket is at index limits.length and the future bucket follows it.
+        futureBucket = limits.length + 1;
+
         structure = pStructure;
-        // This gives 8 ranges plus an over-oldest bucket at index 8 and the future bucket at index
-        // 9, which is FUTURE.
-        structure.tdSizes = new long[ranges.length + 2];
-        structure.tdCounts = new long[ranges.length + 2];
+        structure.tdSizes = new long[futureBucket + 1];
+        structure.tdCounts = new long[futureBucket + 1];
         count = 0;
         total = 0;
-
-        if (TraceLogger.enableTrace) {
-            TraceLogger.exit(TimeDistAccum.class.getName(), "TimeDistAccum");
-        }
+    }
+
+    /**
+     * Return the age limits that divide the files into buckets. The bucket at the index equal to the length of the
+     * returned array holds the files older than the last limit, and the one after it holds the future dates.
+     * 
+     * @return - a copy of the upper age limits in seconds, in ascending order.
+     */
+    public int[] getBucketLimits() {
+        return limits.clone();
     }
 
     /**
@@ -100,8 +161,8 @@
          */
 
         if (age < -ONE_DAY) {
-            structure.tdSizes[FUTURE] += info.faBlocks;
-            structure.tdCounts[FUTURE] += 1;
+            structure.tdSizes[futureBucket] += info.faBlocks;
+            structure.tdCounts[futureBucket] += 1;
 
             if (TraceLogger.enableTrace) {
                 TraceLogger.exit(TimeDistAccum.class.getName(), "accumulate");
@@ -120,10 +181,10 @@
          * Find which bucket the file fits in.
 		 */
 
-        for (i = 0; i < ranges.length; i++) {
-            // An age at or below ranges[i] stops at i; an age above every range reaches i == 8,
-            // the over-oldest bucket.
-            if (age > ranges[i]) {
+        for (i = 0; i < limits.length; i++) {
+            // An age at or below limits[i] stops at i; an age above every limit reaches
+            // i == limits.length, the over-oldest bucket.
+            if (age > limits[i]) {
                 continue;
             } else {
                 break;
